The visible-task snapshot keeps every per-position number in boxed lists (ArrayList of Integer and Long). It also keeps pauses in two parallel HashMaps keyed by boxed positions. The Gantt views read these values on every draw, so each read unboxes, and looking up a position by id boxes the id and compares objects one by one. The snapshot is fixed in size once it is built, so the lists add nothing.

The snapshot should hold its data in plain fixed-size storage and keep each task's pause starts and ends together. Every query must return what it returns today.

The snapshot takes its size from the schedule's visible size, and that never changes after construction. Even so, the names, ids, start and end times, progress time, priority, progress, parent position and root group number each go into an ArrayList sized to that count and filled with add. Every reader then calls get(pos), which for the numeric lists unboxes an Integer or Long. The lists only ever grow once, in order, up to a known length. For this access pattern they are arrays with extra indirection and boxing.

The callers make this matter. TaskView asks for the end time, id, progress time, progress, name, priority and several flags of its position. It also walks up through getParentPos in a loop until it reaches -1, and it reads every pause start and end to build its border positions. That work probably happens whenever a bar is drawn. AbstractBaseAdapter calls getPosForId and then getRootGroup to pick a colour. Today getPosForId is mIds.indexOf(id), which boxes the long argument into a Long and runs equals against each boxed element. None of this is wrong, but it is wasteful for data that is written once and read many times.

The pauses have the same awkwardness in a sharper form. There are two HashMaps, mPauseStart and mPauseEnd, both keyed by a boxed visible position. A comment in the loop has to explain that index j in both arrays describes the same pause. A reader that wants one pause does two hash lookups, and the pairing between start and end rests only on both maps being filled in the same block.

I plan to turn the per-position lists into primitive arrays: String[] for names, long[] for ids and int[] for the rest, each allocated with length mSize. The loop will assign by index instead of adding. The getters become plain array reads. getPosForId becomes a loop over the long array that returns the first index whose id equals the argument, or -1 when none does. That is the same first-match, not-found result indexOf gives today.

For the pauses I plan one android.util.SparseArray of int[] in place of the two HashMaps. Each task's entry holds start and end interleaved: the start of pause j at index 2j and its end at 2j + 1. The two times of one pause then always live in the same array and are fetched with one lookup. SparseArray is keyed by primitive int, so there is no boxing of the position either. The file already takes SparseBooleanArray from android.util, so this stays within the library it already uses. Because the loop visits positions in increasing order, append is the right call, matching how the flag arrays are filled. Both java.util imports then become unused and go away.

I keep the lazy creation: mPauses stays null until the first task with pauses appears. hasPauses therefore keeps its null check and uses indexOfKey(pos) >= 0 in place of containsKey. getPauses returns the entry's length divided by two. getPauseStart reads index 2 * index, and getPauseEnd reads 2 * index + 1.

I deliberately leave the boolean flags as SparseBooleanArrays. A tempting next step would be boolean[] arrays, but SparseBooleanArray.get returns false for any key, including a position past the end. A boolean array would throw there instead, and isAutomatic would flip from true to an exception. Keeping them means every flag query answers exactly as before. The comment that explains the inverted mIsManual storage also stays true.

I also considered replacing the linear id scan with a keyed index from id to position. That adds a second structure to keep consistent for a lookup that runs over the small visible set. A scan over a long array without boxing is already much cheaper than today's indexOf. The change I want is to the representation, not a new lookup structure.

Now the edge cases, starting with invalid positions. ArrayList.get on a bad position throws IndexOutOfBoundsException. An array read throws ArrayIndexOutOfBoundsException, which is a subclass of it, so anything that catches the former still catches the latter. For the pause getters, a missing entry or a null mPauses still ends in a NullPointerException, as the comment in getPauses says. That comment needs a small rewording since it spoke of a "null map". A pause index at or beyond the count still throws, because 2 * index or 2 * index + 1 is then at least twice the count, past the end of the array. A negative index still throws as well. A task that reports pauses but has zero of them still gets an empty entry, so hasPauses is true and getPauses returns 0, the same as today.

An example shows the results line up. Take a snapshot whose visible ids are 7, 3 and 9. Today getPosForId(9) boxes 9 and compares it against Long 7, Long 3 and Long 9, returning 2. getPosForId(5) returns -1. With the long array the loop compares 7, 3 and 9 as primitives and returns 2, and for 5 it runs off the end and returns -1.

Now suppose position 2 has two pauses, from 10 to 20 and from 30 to 40. Today mPauseStart maps 2 to {10, 30} and mPauseEnd maps 2 to {20, 40}. getPauses(2) is 2, getPauseStart(2, 1) is 30 and getPauseEnd(2, 1) is 40. Afterwards mPauses maps 2 to {10, 20, 30, 40}, and getPauses(2) is 4 / 2 = 2. getPauseStart(2, 1) reads index 2, which is 30, and getPauseEnd(2, 1) reads index 3, which is 40. TaskView builds its border positions by alternately taking the start and the end of each pause, so it gets exactly the same sequence.

The group numbering and parent positions keep their logic; only where the value lands changes. The parent position is still -1 when no parent task is found and the visible position otherwise. The group counter still starts at -1 and is clamped to 0 for a leading child, so [child, root, child, root] still gives 0, 1, 1, 2. The values being stored come from the same Task and Schedule calls. Those probably return primitives or boxes that unbox cleanly, since they are already being boxed into the lists today. The class header comment says the data is copied "into lists and sparse arrays", which will no longer be true, so I reword it to primitive arrays and sparse arrays. The inline pause comment is rewritten to describe the interleaved layout.

A test should pin several things down. getPosForId returns the first match and -1 for an unknown id. Each numeric getter returns what the task reported at that position. getRootGroup gives 0, 1, 1, 2 for a child-first sequence. For pauses, a task with several pauses returns them in their original order through getPauseStart and getPauseEnd. hasPauses is false both when no task has pauses and for a position without pauses when others have them. getPauses still throws for a position without pauses. A zero-pause task that claims to have pauses reports a count of 0.

@@ -1,16 +1,15 @@
 /*
  * Takes a snapshot of a schedule's visible tasks, copying each task's name, id, calculated times,
- * priority, progress, flags and pauses into lists and sparse arrays indexed by visible position.
+ * priority, progress, flags and pauses into primitive arrays and sparse arrays indexed by visible
+ * position, so reading a value needs no unboxing.
  * Readers then query by position without going back to the Schedule. Boolean flags are stored only
  * when true, so any position without an entry reads as false. The creation time is kept so callers
  * can tell how old a snapshot is.
  */
 package de.ixsatro.ttf.core;
 
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
-
-import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * Holds the data of all visible tasks of a schedule
@@ -19,10 +18,10 @@
 
 	private final int mSize, mStartTime, mEndTime, mDuration;
 
-	private final ArrayList<String> mNames;
-	private final ArrayList<Long> mIds;
-	private final ArrayList<Integer> mStart, mEnd, mProgTime, mPrio,
-			mProgress, mParentPos, mRootGroupNumber;
+	private final String[] mNames;
+	private final long[] mIds;
+	private final int[] mStart, mEnd, mProgTime, mPrio, mProgress,
+			mParentPos, mRootGroupNumber;
 	private final SparseBooleanArray mIsManual, mIsParent, mIsCollapsed,
 			mMilestone;
 	private final SparseBooleanArray mNotifyStart, mNotifyEnd,
@@ -30,9 +29,10 @@
 
 	/**
 	 * Created only when the first task with pauses is met and left null otherwise, which is why
-	 * hasPauses checks for null before looking up a position.
-	 */
-	private HashMap<Integer, int[]> mPauseStart, mPauseEnd;
+	 * hasPauses checks for null before looking up a position. Each entry holds the pauses of one
+	 * task with start and end side by side: the start of pause j at index 2j, its end at 2j + 1.
+	 */
+	private SparseArray<int[]> mPauses;
 
 	private final long mTimestamp = System.currentTimeMillis();
 
@@ -42,15 +42,15 @@
 		mEndTime = s.getMaximumTime();
 		mDuration = s.getDuration();
 
-		mNames = new ArrayList<String>(mSize);
-		mIds = new ArrayList<Long>(mSize);
-		mStart = new ArrayList<Integer>(mSize);
-		mEnd = new ArrayList<Integer>(mSize);
-		mProgTime = new ArrayList<Integer>(mSize);
-		mPrio = new ArrayList<Integer>(mSize);
-		mProgress = new ArrayList<Integer>(mSize);
-		mParentPos = new ArrayList<Integer>(mSize);
-		mRootGroupNumber = new ArrayList<Integer>(mSize);
+		mNames = new String[mSize];
+		mIds = new long[mSize];
+		mStart = new int[mSize];
+		mEnd = new int[mSize];
+		mProgTime = new int[mSize];
+		mPrio = new int[mSize];
+		mProgress = new int[mSize];
+		mParentPos = new int[mSize];
+		mRootGroupNumber = new int[mSize];
 
 		mIsManual = new SparseBooleanArray(mSize);
 		mIsParent = new SparseBooleanArray(mSize);
@@ -65,17 +65,17 @@
 		int groupNumber = -1;
 		for (int i = 0; i < mSize; i++) {
 			Task t = s.getVisibleByPosition(i);
-			mNames.add(t.getName());
-			mIds.add(t.id);
-			mStart.add(t.getCalculatedStartTime());
-			mEnd.add(t.getCalculatedEndTime());
-			mProgTime.add(t.getProgressTime());
-			mPrio.add(t.getPriority());
-			mProgress.add(t.getProgress());
+			mNames[i] = t.getName();
+			mIds[i] = t.id;
+			mStart[i] = t.getCalculatedStartTime();
+			mEnd[i] = t.getCalculatedEndTime();
+			mProgTime[i] = t.getProgressTime();
+			mPrio[i] = t.getPriority();
+			mProgress[i] = t.getProgress();
 
 			// Stores -1 when no parent task is found for the id.
 			Task parent = s.get(t.getParentTaskId());
-			mParentPos.add(parent == null ? -1 : s.getVisiblePos(parent));
+			mParentPos[i] = parent == null ? -1 : s.getVisiblePos(parent);
 
 			if (!t.hasParentTask())
 				groupNumber++;
@@ -83,7 +83,7 @@
 			// root gets 1, e.g. [child, root, child, root] gives 0, 1, 1, 2.
 			if (groupNumber == -1)
 				groupNumber = 0;
-			mRootGroupNumber.add(groupNumber);
+			mRootGroupNumber[i] = groupNumber;
 
 			// Stored inverted: only non-automatic tasks get an entry, so isAutomatic returns true
 			// for any position without one.
@@ -105,22 +105,19 @@
 				mHasActiveManualStart.append(i, true);
 
 			if (t.hasPauses()) {
-				if (mPauseStart == null) {
-					mPauseStart = new HashMap<Integer, int[]>();
-					mPauseEnd = new HashMap<Integer, int[]>();
+				if (mPauses == null)
+					mPauses = new SparseArray<int[]>();
+
+				// Start and end of pause j sit side by side at indices 2j and 2j + 1 of one array
+				// keyed by visible position, so both times of a pause come from the same entry.
+				final int pauses = t.getPauses();
+				int[] times = new int[pauses * 2];
+				for (int j = 0; j < pauses; j++) {
+					times[2 * j] = t.getPauseStart(j);
+					times[2 * j + 1] = t.getPauseEnd(j);
 				}
 
-				// Start and end arrays have the same length and are keyed by visible position, so
-				// index j in both describes the same pause.
-				int[] starts = new int[t.getPauses()];
-				int[] ends = new int[t.getPauses()];
-				for (int j = 0; j < t.getPauses(); j++) {
-					starts[j] = t.getPauseStart(j);
-					ends[j] = t.getPauseEnd(j);
-				}
-
-				mPauseStart.put(i, starts);
-				mPauseEnd.put(i, ends);
+				mPauses.append(i, times);
 			}
 		}
 	}
@@ -153,36 +150,41 @@
 	}
 
 	public String getName(int pos) {
-		return mNames.get(pos);
+		return mNames[pos];
 	}
 
 	public long getId(int pos) {
-		return mIds.get(pos);
+		return mIds[pos];
 	}
 
 	public int getPosForId(long id) {
-		// Linear scan over the boxed ids; returns -1 when the id is not among the visible tasks.
-		return mIds.indexOf(id);
+		// Linear scan over the ids; returns the first match, or -1 when the id is not among the
+		// visible tasks.
+		for (int i = 0; i < mSize; i++) {
+			if (mIds[i] == id)
+				return i;
+		}
+		return -1;
 	}
 
 	public int getStart(int pos) {
-		return mStart.get(pos);
+		return mStart[pos];
 	}
 
 	public int getEnd(int pos) {
-		return mEnd.get(pos);
+		return mEnd[pos];
 	}
 
 	public int getProgressTime(int pos) {
-		return mProgTime.get(pos);
+		return mProgTime[pos];
 	}
 
 	public int getPriority(int pos) {
-		return mPrio.get(pos);
+		return mPrio[pos];
 	}
 
 	public int getProgress(int pos) {
-		return mProgress.get(pos);
+		return mProgress[pos];
 	}
 
 	/**
@@ -190,7 +192,7 @@
 	 *         <code>-1</code> if there is no parent task.
 	 */
 	public int getParentPos(int pos) {
-		return mParentPos.get(pos);
+		return mParentPos[pos];
 	}
 
 	/**
@@ -198,7 +200,7 @@
 	 *         for each new root group
 	 */
 	public int getRootGroup(int pos) {
-		return mRootGroupNumber.get(pos);
+		return mRootGroupNumber[pos];
 	}
 
 	public boolean isAutomatic(int pos) {
@@ -232,21 +234,21 @@
 	}
 
 	public boolean hasPauses(int pos) {
-		return mPauseStart != null && mPauseStart.containsKey(pos);
+		return mPauses != null && mPauses.indexOfKey(pos) >= 0;
 	}
 
 	public int getPauses(int pos) {
-		// Only valid where hasPauses(pos) is true; otherwise the null map or missing entry throws
-		// a NullPointerException, as do the two pause getters below.
-		return mPauseStart.get(pos).length;
+		// Only valid where hasPauses(pos) is true; otherwise the null array or missing entry
+		// throws a NullPointerException, as do the two pause getters below.
+		return mPauses.get(pos).length / 2;
 	}
 
 	public int getPauseStart(int pos, int index) {
-		return mPauseStart.get(pos)[index];
+		return mPauses.get(pos)[2 * index];
 	}
 
 	public int getPauseEnd(int pos, int index) {
-		return mPauseEnd.get(pos)[index];
+		return mPauses.get(pos)[2 * index + 1];
 	}
 
 }
